The counter view only behaves if it is configured in one fixed order. Text put in with setContent before show() is ignored by the label: show() always writes the empty-field value. Changing the type or the maximum length after show() has no effect until show() is called again. Calling show() again registers a second text watcher. Shrinking the limit leaves longer text in place, so NUMBER mode can show a negative count. The wanted behaviour is a label that always matches the current text, type and limit, whatever the call order.

Today show() does three things in sequence. It writes a fixed starting label from maxNum alone: String.valueOf(maxNum) in NUMBER mode, "0/" + maxNum in PERCENTAGE mode. It installs a LengthFilter of maxNum. It adds mWatcher as a text watcher. setType and setMaxLength only store a value, and the class comment says show() must come after them. The counter is correct only when the view is configured once, in that order, on an empty field.

Several ordinary sequences break this. If setContent("abc") runs before show(), the watcher is not attached yet, so nothing counts those three characters. show() then writes the starting label anyway. In PERCENTAGE mode with the default maxNum of 20, the label reads "0/20" while the field holds "abc", and it stays wrong until the user edits. With the new code, show() counts the text that is already there and writes "3/20".

The second problem is reconfiguring after show(). Take PERCENTAGE mode with five characters typed, so the label reads "5/20". Calling setType(NUMBER) changes the field, but the label keeps "5/20" until the next keystroke, and then, if that keystroke types a sixth character, suddenly becomes "14". setMaxLength is worse. It neither rebuilds the filter nor rewrites the label, so the old limit still governs typing. The only workaround is to call show() again, and that calls addTextChangedListener(mWatcher) a second time. The same watcher then fires twice per edit. That does no damage today, but it is wrong and it grows with every call.

The third problem is lowering the limit. A LengthFilter only judges new input against the existing text. It never shortens text already in the field. If the field holds fifteen characters and the limit drops to 10, even a later show() leaves fifteen characters in place. NUMBER mode would then show 10 - 15, a negative count, which the comment in show() says should never happen.

One cause lies under all of this. The label is written from two places with different inputs: show() uses maxNum only, and the watcher uses the current text. Filter setup is likewise spread between show() and setContent. I want one routine that installs the filter and one that writes the label from the current text. show(), setType, setMaxLength and the watcher then all go through them.

For the label, I pull the counting out of afterTextChanged into a small helper. It keeps the current rule: trim the text, and count 0 if the result is empty. A refreshCount() method passes that count to the existing setLeftCount. The watcher calls refreshCount(), so its comment about trimmed counting stays true. show() calls refreshCount() instead of its own switch. On an empty field this gives exactly what show() writes today, "20" in NUMBER mode and "0/20" in PERCENTAGE mode, because setLeftCount(0) produces those strings. The only difference is that a non-empty field now gets its real count.

For the filter, I use a helper that installs a LengthFilter of maxNum. Optionally it also cuts text that is already too long. I considered a subSequence call to cut it, but that throws if someone passes a negative limit. TextView.setText runs its argument through the installed filters, and with the whole text being replaced the LengthFilter keeps at most maxNum characters. It returns an empty string for a limit of zero or less and handles surrogate pairs at the cut. So the helper simply sets the current text again when its length exceeds maxNum, then moves the cursor to the end with setSelection. Without that, setText leaves the cursor at the start. setContent keeps its order of filter first, then setText. It calls the helper without the cutting step, because it is about to replace the text anyway.

To support late configuration I add one boolean that records whether show() has already attached the watcher. show() attaches the watcher only while the flag is false and then sets it. Calling show() again therefore just reapplies the filter and refreshes the label. setType refreshes the label when the flag is set. setMaxLength rebuilds the filter, cuts the text and refreshes the label when the flag is set. Before show() both setters still only store their value, as now. That keeps the one real caller working as before: setMaxLength(20).setType(1).show() configures everything before the first show().

I considered refreshing from the setters at all times, even before show(). But the label has never been written before show(). Writing it early would make setCountVisibility and the layout show a counter the caller has not asked for yet. Tying live updates to the flag keeps show() as the point where the counter starts. I avoid any method named isShown for this, because View already defines one with a different meaning. The flag is a private field.

Take the example of shrinking the limit after show(). In NUMBER mode the field holds fifteen characters, so the label reads "5", and then setMaxLength(10) is called. Today the label stays "5" and the filter still allows twenty characters. With the new code the filter becomes 10, and the text is set again and cut to ten characters. The watcher fires and writes "0". The explicit refreshCount() writes "0" again, which is harmless. If the new limit is larger, nothing is cut, and the explicit refresh is what moves the label, for example from "5" to "15" when going from 20 to 30 with fifteen characters.

Some edge cases remain as they are. An unknown type value still falls through the default branch of setLeftCount and leaves the label untouched. The trimmed count and the raw-length filter still measure differently, so leading and trailing spaces take room without being counted. The existing comment calls that intended, and changing it is a separate question. getInputContent is untouched, so the checks that expect "生日快乐" and "" keep their results. setContent("") after show() still goes through the watcher and resets a PERCENTAGE label to "0/20".

Two comments become false and need mending. The class comment says show() must come after setType and setMaxLength. It should say the setters may come either side, and that after show() they act at once. The setMaxLength Javadoc says the limit waits for the next show() or setContent. That is now only true before show(). The comment in show() also gains a sentence: existing text is counted and, if needed, cut.

A test should pin down several things: setContent before show() is counted in both modes; setType after show() rewrites the label immediately; setMaxLength after show() with a shorter limit cuts the text and leaves NUMBER mode at "0" rather than a negative number; and a second show() does not make the watcher run twice. The last one can be checked through a field that counts label writes, or indirectly by making sure the label stays consistent after repeated show() calls.

@@ -1,8 +1,9 @@
 /*
  * Compound view that pairs an EditText with a counter label, configured by chained setters. show()
- * must come after setType and setMaxLength, because it builds the length filter, writes the
- * initial counter and attaches the watcher that refreshes the counter after each edit. In NUMBER
- * mode the label shows the characters left; in PERCENTAGE mode it shows used over maximum.
+ * builds the length filter, writes the counter for the text already in the field and attaches the
+ * watcher that refreshes the counter after each edit; calling it again only refreshes. setType and
+ * setMaxLength may come before or after show(): once the view is shown they take effect at once.
+ * In NUMBER mode the label shows the characters left; in PERCENTAGE mode it shows used over maximum.
  */
 package com.sytarel.timeprints.utils;
 
@@ -35,6 +36,8 @@
 	private int mTextColor;
 	private int mHintColor;
 	private int maxNum = 20;
+	// Set once show() has attached the watcher; from then on setType and setMaxLength refresh at once.
+	private boolean mActive = false;
 
 	public CountEditText(Context context) {
 		this(context, null);
@@ -67,22 +70,49 @@
 	}
 	
 	public CountEditText show(){
-		switch (type) {
-			case NUMBER:
-				mTextView.setText(String.valueOf(maxNum));
-				break;
-			case PERCENTAGE:
-				mTextView.setText("0/"+maxNum);
-				break;
-			default:
-				break;
-		}		
-		// LengthFilter cuts typed or pasted text at maxNum characters, so the remaining count
-		// stays at 0 or above.
+		// LengthFilter cuts typed or pasted text at maxNum characters, and text already longer
+		// than maxNum is cut as well, so the remaining count stays at 0 or above. The label is
+		// written from the text in the field now, so content set before show() is counted too.
+		applyLengthFilter(true);
+		refreshCount();
+		if (!mActive) {
+			// The watcher is attached only once, however often show() is called.
+			mEditText.addTextChangedListener(mWatcher);
+			mActive = true;
+		}
+		return  this;
+	}
+	
+	/**
+	 * Installs a LengthFilter of maxNum. The filter only checks new input, so when cutExisting is
+	 * true, text already longer than maxNum is set again, which runs it through the filter and
+	 * cuts it, and the cursor is moved to the end.
+	 */
+	private void applyLengthFilter(boolean cutExisting){
 		InputFilter[] filters = {new InputFilter.LengthFilter(maxNum)};
 		mEditText.setFilters(filters);
-		mEditText.addTextChangedListener(mWatcher);
-		return  this;
+		if (cutExisting && mEditText.length() > maxNum) {
+			mEditText.setText(mEditText.getText().toString());
+			mEditText.setSelection(mEditText.length());
+		}
+	}
+	
+	/**
+	 * Length of the trimmed text; text made only of spaces counts as 0.
+	 */
+	private int countLength(){
+		String sub = mEditText.getText().toString().trim();
+		if (TextUtils.isEmpty(sub)) {
+			return 0;
+		}
+		return sub.length();
+	}
+	
+	/**
+	 * Rewrites the label from the current text, type and maxNum.
+	 */
+	private void refreshCount(){
+		setLeftCount(countLength());
 	}
 	
 	public CountEditText setTextSize(int size){
@@ -130,25 +160,30 @@
 		public void afterTextChanged(Editable s) {
 			// The count uses the trimmed text, so "  ab " counts as 2 and text made only of spaces
 			// counts as 0.
-			String sub = mEditText.getText().toString().trim();
-			if (TextUtils.isEmpty(sub)) {
-				setLeftCount(0); 
-			}else{
-				setLeftCount(sub.length());
-			}
+			refreshCount();
 		}
 	};
 	
 	public CountEditText setType(int type){
 		this.type = type;
-		return this;
-	}
-	
-	/**
-	 * The new limit reaches the filter and the label only on the next show() or setContent.
+		if (mActive) {
+			// Already shown: rewrite the label in the new format right away.
+			refreshCount();
+		}
+		return this;
+	}
+	
+	/**
+	 * Before show() the new limit is only stored and reaches the filter and the label on show()
+	 * or setContent. Once the view is shown the filter is rebuilt at once, text beyond the new
+	 * limit is cut and the label is rewritten.
 	 */
 	public CountEditText setMaxLength(int length){
 		this.maxNum = length;
+		if (mActive) {
+			applyLengthFilter(true);
+			refreshCount();
+		}
 		return this;
 	}
 	
@@ -169,8 +204,7 @@
 	public void setContent(String content){
 		if (mEditText!=null) {
 			// The filter is rebuilt before setText, so the content is cut to the current maxNum.
-			InputFilter[] filters = {new InputFilter.LengthFilter(maxNum)};
-			mEditText.setFilters(filters);
+			applyLengthFilter(false);
 			mEditText.setText(content);
 		}
 	}
